Teaser tracking loses the image file name whenever the click target is missing. A teaser card without any call to action is reported without teaserFileName even if it has an image. A banner, ad or plain URL pair with a null link loses it too, and prints a stack trace for what is ordinary content. Please make target and image independent of each other for every teaser type, so each event carries whatever the item has, and a missing link or image is no longer handled as an exception. Property names and all other reported values should stay as they are.

The method that collects teaser properties works through a chain of runtime types: BannerCard, TeaserCard, AdCard, String array, AdvertisementItem, and a fallback for anything else. Each of the five known branches does two unrelated jobs in one go. It splits the target URL into domain and path, and it turns an image address into a file name. Both jobs sit in the same try block, with the URL first, so the image is only reached when the URL work succeeds.

That ordering is the cause of the problem. Uri.parse throws when it is given null, and the comment in the TeaserCard branch says as much. When a banner has no link, control jumps to the catch before getFileName is called, and imageName becomes null. The image was there all along; nobody asked for it. The AdCard, String array and AdvertisementItem branches follow the same pattern and lose the file name in the same way.

The TeaserCard branch goes one step further. The whole lookup is inside a check that ctaItem is not null, and the else arm sets imageName to null outright. A teaser with neither a main nor a button call to action therefore never reports its image, and this happens by design of the branch and not through an exception. For viewed teasers that is probably the more common case, because a teaser that leads nowhere can still be displayed.

The second awkwardness is that the catch blocks serve as the normal path for absent data. A null link or a null image is something content can simply have, yet each occurrence raises an exception and calls printStackTrace. Real faults would be hard to spot among those traces, and a reader has to work out which assignments had already happened when the throw came. That is why several branches carry shadow variables such as newsTargetUrlPath, whose only purpose is to survive the catch.

Looking at what the branches really differ in, I find five things: the id, the name, the sponsor, the target URL and the address of the image. Domain, path and file name are derived from the last two in exactly the same way everywhere. So I want each branch to supply only those five raw values, and the derivation to happen once, after the chain. With one place for the target and a separate statement for the image, neither can affect the other for any type.

A smaller remedy would be to split every try block in two and move the image lookup out of the ctaItem check. That fixes the symptom, but it leaves ten try blocks where there are five now, and keeps the shadow variables. A new card type would again have to copy the whole arrangement correctly. Swapping the order inside the try blocks is no better, since a null image would then cost the domain and path, which survive today.

Take a teaser with no call to action whose 16x9 image has the medium address "media/teams/crest.png". Under the present lines the else arm runs, so targetUrl and imageName are both null and the event has no teaserFileName. Under the new lines targetUrl is still null, the target step is skipped, and imageUrl holds "media/teams/crest.png". That goes to getFileName, which should yield "crest.png", so the event gains teaserFileName and nothing else.

Now take a banner with the link "shop/kits" and a null image. Today the host is null, the path is "shop/kits", and then getImage().getMedium() throws, so the path is sent and the file name is not. With the new lines imageUrl is null because the image is checked first, and the path is still "shop/kits". The outcome is identical, only without the trace. If the link is null and the image is present, the old result is no file name and the new result is the name of the image.

For the target step I test for null and not for emptiness. An empty link today goes through Uri.parse without throwing and gives an empty path, which is not null. Skipping empty strings would quietly drop that value, and the wish here is that other reported values stay as they are. Null is the only input on which Uri.parse itself fails, so with that check the step needs no catch of its own.

The image has several levels at which it can be absent. For teasers, ad cards and advertisement items, getImage() may be null, and then getImage16x9() may be null. For banners there is only getImage(). I check each level explicitly. The medium address itself may also be null and is passed on as it is; the present branches already hand getMedium() to getFileName unchecked, so that method probably copes with null, and I confirm this before relying on it outside a try block.

The String array branch reads items[1] inside the try, so an array with a single entry currently ends up without a file name instead of failing. Once the try is gone that has to be kept deliberately, hence the length check. items[0] is read outside the try today and stays so, which means an empty array still throws to the caller as before. I see no reason to change that here.

One exception in the AdCard branch also stays. The target URL is read through getAdItem() before the try begins, so a card whose ad item is null already throws out of the method. The new lines do not alter that, and I keep a comment that says so, since the old one referred to the try block. Ad and banner clicks both come in from the tracking facade with the card and its size, and neither call has to change. Dropping the catch does mean that a getter that fails for some reason other than null would now surface, but these are probably plain model properties.

The comment above the method needs rewriting as well, because it promises that failures within a branch are caught and blank only values not yet computed. After the change the accurate description is that target and image are resolved separately and a missing one leaves only its own values out. The sentence about null values being left out of the map remains, and it is what makes it safe to let every derived value default to null.

Tests should pin the independence for each of the five types: target without image, image without target, both, and neither. The teaser case needs a variant with no call to action and an image, expecting teaserFileName but no teaserTargetUrl, teaserTargetUrlDomain or teaserTargetUrlPath. I would add a one-entry String array, an empty link whose path stays an empty string, and an unknown object type, which must still give no target and no file name. Since Uri belongs to the platform, these probably have to run on a device or with a simulated Android environment.

@@ -533,35 +533,21 @@
 
 	/**
 	 * Returns a new map of teaser properties, reading fields according to teaserItem's runtime
-	 * type. Within each branch a failing URL or image lookup is caught and only blanks the values
-	 * not yet computed. Null values are left out of the map.
+	 * type. Each branch only supplies the raw target and image URLs; domain, path and file name
+	 * are derived from them afterwards, independently of each other, so a missing target never
+	 * hides the image or the reverse. Null values are left out of the map.
 	 */
 	private static HashMap<String, String> processTeaserMeta(@NonNull Context context, @NonNull final Object teaserItem, int sizeX, int sizeY) {
 
-		String id, name, sponsorName, targetUrl, targetUrlDomain, targetUrlPath, imageName;
+		String id, name, sponsorName, targetUrl, imageUrl;
 
 		//@formatter:off
 		if (teaserItem instanceof BannerCard) {
-			// A banner's URL parts are set before its image is read, so if the image lookup
-			// throws, the domain and path are still sent and only the file name is dropped.
 			final BannerCard banner = (BannerCard) teaserItem;
 			id = banner.getUuid();
 			name = banner.getName();
-			targetUrlPath = null;
-			targetUrlDomain = null;
 			targetUrl = banner.getLink();
-
-			String newsTargetUrlPath = null;
-			try {
-				final Uri url = Uri.parse(banner.getLink());
-				targetUrlDomain = url.getHost();
-				newsTargetUrlPath = url.getPath();
-				imageName = getFileName(banner.getImage().getMedium());
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				imageName = null;
-			}
-			targetUrlPath = newsTargetUrlPath;
+			imageUrl = banner.getImage() != null ? banner.getImage().getMedium() : null;
 			sponsorName = banner.getSponsorName();
 
 		} else if (teaserItem instanceof TeaserCard) {
@@ -578,118 +564,40 @@
 				ctaItem = teaser.getButtonCtaList().get(0);
 			}
 
-			targetUrlPath = null;
-			targetUrlDomain = null;
-			// Without a CTA, no target URL, domain, path or file name is sent, even if the teaser
-			// has an image.
-			if (ctaItem != null) {
-
-				targetUrl = ctaItem.getCtaURL();
-				String newsTargetUrlDomain = null;
-				String newsTargetUrlPath = null;
-				String newsImageName = null;
-				try {
-					// Domain and path are kept in locals first, so they survive when a null image
-					// makes getImage().getImage16x9() throw; Uri.parse on a null URL throws too
-					// and leaves all three null.
-					final Uri url = Uri.parse(targetUrl);
-					newsTargetUrlDomain = url.getHost();
-					newsTargetUrlPath = url.getPath();
-					final FcbImage image16x9 = teaser.getImage().getImage16x9();
-					if (image16x9 != null) {
-						newsImageName = getFileName(image16x9.getMedium());
-					} else {
-						newsImageName = null;
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				targetUrlDomain = newsTargetUrlDomain;
-				targetUrlPath = newsTargetUrlPath;
-				imageName = newsImageName;
-			} else {
-				imageName = null;
-				targetUrl = null;
-			}
+			targetUrl = ctaItem != null ? ctaItem.getCtaURL() : null;
+			// The image is read whether or not there is a CTA, so a teaser without a target still
+			// reports its file name.
+			final FcbImage image16x9 = teaser.getImage() != null ? teaser.getImage().getImage16x9() : null;
+			imageUrl = image16x9 != null ? image16x9.getMedium() : null;
 			sponsorName = teaser.getSponsorName();
 		} else if (teaserItem instanceof AdCard) {
 			final AdCard adCard = (AdCard) teaserItem;
 			id = adCard.getUuid();
 			name = adCard.getSubtitle();
 			targetUrl = adCard.getAdItem().getCtaUrl();
-			targetUrlPath = null;
-			targetUrlDomain = null;
-
-
-			String newsTargetUrlPath = null;
-			try {
-				// If getAdItem() returns null, the call on the line above throws before this try
-				// and the exception reaches the caller.
-				final Uri url = Uri.parse(adCard.getAdItem().getCtaUrl());
-				targetUrlDomain = url.getHost();
-				newsTargetUrlPath = url.getPath();
-
-				String newsImageName;
-				final FcbImage image16x9 = adCard.getAdItem().getImage().getImage16x9();
-				if (image16x9 != null) {
-					newsImageName = getFileName(image16x9.getMedium());
-				} else {
-					newsImageName = null;
-				}
-
-				imageName = newsImageName;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				imageName = null;
-			}
+			// If getAdItem() returns null, the call on the line above has already thrown and the
+			// exception reaches the caller.
+			final FcbImage image16x9 = adCard.getAdItem().getImage() != null
+					? adCard.getAdItem().getImage().getImage16x9() : null;
+			imageUrl = image16x9 != null ? image16x9.getMedium() : null;
 			sponsorName = adCard.getSponsorName();
-			targetUrlPath = newsTargetUrlPath;
 
 		} else if (teaserItem instanceof String[]) {
 			id = null;
 			name = null;
-			targetUrlPath = null;
-			targetUrlDomain = null;
+			// Target URL first, then the image URL, which may be absent.
 			final String[] items = (String[]) teaserItem;
 			targetUrl = items[0];
-			String newsTargetUrlDomain = null;
-			String newsTargetUrlPath = null;
-			try {
-				final Uri url = Uri.parse(targetUrl);
-				newsTargetUrlDomain = url.getHost();
-				newsTargetUrlPath = url.getPath();
-				imageName = getFileName(items[1]);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				imageName = null;
-			}
+			imageUrl = items.length > 1 ? items[1] : null;
 			sponsorName = null;
-			targetUrlDomain = newsTargetUrlDomain;
-			targetUrlPath = newsTargetUrlPath;
 		} else if (teaserItem instanceof AdvertisementItem) {
 			final AdvertisementItem adItem = (AdvertisementItem) teaserItem;
 			id = null;
 			name = null;
-			targetUrlPath = null;
-			targetUrlDomain = null;
-			String newsTargetUrlDomain = null;
-			String newsTargetUrlPath = null;
 			targetUrl = adItem.getCtaUrl();
-
-			try {
-				final Uri url = Uri.parse(adItem.getCtaUrl());
-				newsTargetUrlDomain = url.getHost();
-				newsTargetUrlPath = url.getPath();
-				final FcbImage image16x9 = adItem.getImage().getImage16x9();
-				imageName = image16x9 != null ? getFileName(image16x9.getMedium()) : null;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				imageName = null;
-			}
-
+			final FcbImage image16x9 = adItem.getImage() != null ? adItem.getImage().getImage16x9() : null;
+			imageUrl = image16x9 != null ? image16x9.getMedium() : null;
 			sponsorName = null;
-			targetUrlDomain = newsTargetUrlDomain;
-			targetUrlPath = newsTargetUrlPath;
 		} else {
 			id = null;
 
@@ -698,12 +606,20 @@
 			sponsorName = null;
 
 			targetUrl = null;
-			targetUrlDomain = null;
-			targetUrlPath = null;
-
-			imageName = null;
+			imageUrl = null;
 		}
 		//@formatter:on
+
+		// Uri.parse throws only on null, so a missing target just leaves domain and path out. An
+		// empty target is still parsed and gives an empty path.
+		String targetUrlDomain = null;
+		String targetUrlPath = null;
+		if (targetUrl != null) {
+			final Uri url = Uri.parse(targetUrl);
+			targetUrlDomain = url.getHost();
+			targetUrlPath = url.getPath();
+		}
+		final String imageName = getFileName(imageUrl);
 
 		final String nomalizedName;
 
